A row in the search results shows its headline and snippet as plain text, so the reader cannot see why an article matched without reading it through. Let whoever binds a row optionally supply the search terms, and have those terms stand out in the headline and in the snippet.

Matching should ignore case and count only where a word begins, so "election" is found in "Elections" but "art" is not found in "Party". The marking must stay readable on a selected row as well as a normal one. Callers that supply no terms must see exactly what they see today.

bind sets the two texts directly. tvHeadline gets the first articleheadline entry, or publication_name when that is missing, and tvContent gets the first CONTENT entry. Neither assignment knows anything about the search that produced the row. The parameters of bind are the Doc, a click listener, portalUrl and the DataHolder that decides the selected background, so there is currently no route by which the search terms could reach the row.

The need therefore has two parts: a way to hand the terms in, and something that turns them into styling on the two text views. I add the terms as a last parameter of bind, a list of strings that defaults to an empty list. Both DocAdapter and SearchResultsAdapter call bind with four positional arguments, so those calls compile as they are and take the default. The feature stays dormant until an adapter passes terms, which is right for an option.

I prefer a bind parameter to a constructor parameter because a holder is reused for many rows and may outlive a single query. Terms fixed at construction would go stale as soon as the user searched again, whereas terms passed to bind are as fresh as the Doc beside them. I also take a list and not the raw query string. Splitting a query means deciding about quotes and operators, and that decision belongs with the code that builds the search, not with a row.

For the look, a background colour is the obvious choice, but the row itself already changes its background between ColorResources.selected_bg and ColorResources.white. A mark in either of those colours would vanish in one of the two states, and a new colour would need a resource outside this class. Bold text has a different weakness: the headline is probably bold already in its layout, so the mark would not show there. An UnderlineSpan needs no colour and is visible on both backgrounds, so I use that.

The matching works on the displayed text with a case-insensitive indexOf and accepts a hit only if it sits at index 0 or follows a character that is not a letter or digit. A plain substring match would be simpler, but short terms would then light up the middle of unrelated words. Demanding a whole word would go too far the other way, since a plural or inflected form is often a legitimate match. The word-start rule sits between the two. Its cost is that in a script written without spaces, a term in the middle of a run of letters is not marked; the row is still correct there, only less helpful.

Take the headline "Party elects new art director" with the single term "art". Today the view receives the plain string, and there is no way to ask for more. With the terms supplied, the hit at index 1 is rejected because the character before it is the letter P, and the hit at index 17 is accepted, so the underline covers indices 17 up to but not including 20. For the snippet "Elections begin as election rules change" and the term "election", the spans run from 0 to 8 and from 19 to 27, and the final s of "Elections" stays unmarked.

Several edge cases need care. A null or empty text, or an empty list of terms, returns the text exactly as it came in, so the default path hands the views the same values as now. Terms are trimmed, and blank ones are skipped, because an empty needle would match at every position. Two terms that overlap simply put two underlines over the same characters, which does no harm. Reused rows need no cleanup either, because every bind sets both texts afresh and old spans go with the old text.

One matter remains for whoever starts passing terms. If a new query returns a Doc that the list considers unchanged, its row may not be bound again and could keep the old underlines. The adapter would have to rebind its visible rows when the terms change, and that still has to be checked when the option is adopted. The comment at the top and a KDoc on bind should describe the option, so that it is not confused with the selection highlight.

A test should pin down the spans for the two example texts, with their start and end indices. It should also check that a blank term produces no span, that a call with four arguments leaves the headline and snippet without any UnderlineSpan, and that binding the same holder first with terms and then without them leaves no underline behind.

@@ -2,10 +2,14 @@
  * Binds one search result Doc into a list row: headline, text snippet, a details line of date,
  * page and publication, a thumbnail, a click handler and a selection background. The adapter calls
  * bind for each visible position and passes the shared DataHolder, whose getPosition decides which
- * row is highlighted.
+ * row is highlighted. A caller may also pass search terms, which are then underlined in the
+ * headline and the snippet.
  */
 package com.valtalia.nativesearchkit.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils
 import app.util.SearchUtils
@@ -19,15 +23,23 @@
 
 class DocViewHolder(private val binding: ResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [item].
+     *
+     * [highlightTerms] are the single words or phrases to underline in the headline and the
+     * snippet. With the default, an empty list, both texts are shown plain.
+     */
     fun bind(
         item: Doc,
         listener: ItemClickListener<Doc>,
         portalUrl: String,
-        searchDataHolder: DataHolder
+        searchDataHolder: DataHolder,
+        highlightTerms: List<String> = emptyList()
     ) {
         // 1. Header Text
-        binding.tvHeadline.text = item.articleheadline?.get(0) ?: item.publication_name
-        binding.tvContent.setText(item.CONTENT.get(0))
+        val headline = item.articleheadline?.get(0) ?: item.publication_name
+        binding.tvHeadline.text = underlineTerms(headline, highlightTerms)
+        binding.tvContent.setText(underlineTerms(item.CONTENT.get(0), highlightTerms))
 
         // 2. Date & Page Info
         val date = if (!item.issue_name.isNullOrEmpty()) {
@@ -73,4 +85,30 @@
             binding.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.root.context, ColorResources.white))
         }
     }
+
+    /**
+     * Underlines each occurrence of [terms] in [text] that begins a word, ignoring case. Blank
+     * terms are skipped, and [text] is returned as it is when there are no terms.
+     */
+    private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            val needle = term.trim()
+            if (needle.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                // Hits inside a word, such as "art" in "party", are not marked.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(UnderlineSpan(), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(needle, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
